When the system recreates the class picker, for example on rotation or after its process is reclaimed, the user's unsaved work is lost. The screen goes back to the first class and to the selection the caller originally passed in, so Save can silently return outdated choices. Ticks, removed ticks (including the case where nothing is left ticked) and the class being viewed should all survive recreation. They should also survive the class data arriving again while the screen is open, without classes appearing twice. A fresh start and the result returned on Save must stay as they are.

The picker's working state lives only in the bean tree that arrives through the view model. Each leaf carries its own select value, each top-level class carries a checked flag, and nothing writes either of them to the instance state. onBindView receives savedInstanceState and has an empty body. So when the system rebuilds the activity, the only inputs left are the intent's earlier selection and whatever tree the observer delivers.

The observer then starts from the beginning. It checks index 0, fills the right pane from classes whose id equals that of index 0, and marks leaves by comparing them with the caller's list. That is right for a first opening and wrong for a rebuilt screen, because the caller's list describes the situation before the user touched anything. The worst part is that nothing looks broken: Save still works and hands back a selection the user has already changed.

Take a caller that passes leaf 5, and a tree where the first class holds leaves 5 and 6 and the second holds leaf 9, all with a null select. The user unticks 5, moves to the second class, ticks 9, and the device rotates. Under the present lines, assuming a fresh tree, leaf 5 matches and becomes true, leaves 6 and 9 become false, and index 0 is shown. Save then returns 5, the exact opposite of what the user chose.

What I need to keep is small: the ticked leaves and the index of the shown class. The Save handler already produces a compact form of the first, a pruned tree with only selected leaves, and the observer already knows how to read that shape, since it is the shape of the caller's list. I therefore move the pruning into buildSelection and use it for both the saved state and the result. A separate list of ids would also work, but it would need a second matching path beside the existing one.

The bundle can hold that tree because it is an ArrayList of the same beans that already travel as a Serializable extra. Giving buildSelection the return type ArrayList also makes the cast in Save unnecessary, and the Serializable import goes with it. The result keeps its key bean, its result code 1 and its contents. The two boolean flags in the old loops say exactly whether the lists being filled are non-empty, so testing the lists directly keeps the same nodes and classes.

Restoring needs a stricter rule than the caller's list does. For a caller's list, a leaf that matches nothing keeps a true value that was already on it. If I only swapped the list, a leaf that arrives already true and that the user had unticked would come back ticked. So when the selection is a restored one, every leaf is first set to false and then the matches are set to true. The existing matching loops need no other change, because a non-match on a false leaf leaves it false.

This also settles the case where the user removes every tick. buildSelection then returns an empty list, not null. With the caller passing leaf 5 and the user unticking it, the restored list is empty, leaf 5 is reset to false, the loops find nothing to match, and Save returns an empty list. Treating empty as absent would bring leaf 5 back, so null has to remain the only sign that there is nothing to restore.

For the shown class I store the position, because the click handler already receives one and it indexes titleList directly. In the example, position 1 is restored, the second class is checked, and its children fill the right pane. If the new tree is shorter than the stored position, the observer goes back to 0. If the server reordered its classes in between, the position could point at a different class; the ticks would still be right, as they are matched by leaf id, so I accept that.

The checked flags need care too. The present observer sets the flag on index 0 and never clears it on the others. If the view model survives the rotation and delivers the same objects, which is probably possible, the class chosen before would still be checked beside the first one. Setting the flag on every class according to its position removes that double highlight, and on a fresh start it still checks the first class.

The same situation raises the question of a second delivery. A retained tree could be followed by a fresh one, and today addAll would append the classes to titleList and the children to contentList a second time. A stored position only makes sense if titleList mirrors the current tree, so I clear both lists before filling them. When a tree is already on screen, I also take its ticks with buildSelection before replacing it, otherwise a late response would undo what the user did in the meantime.

There is a window between recreation and the arrival of data in which the screen may be torn down again. At that point there is no tree to prune, so onSaveInstanceState passes on restoredSelection as it stands. If that is null as well, the next instance reads null and falls back to the caller's list, which is the correct answer when the user never had anything to tick.

Where the state is read matters less than it might seem. onBindView only stores two fields, and the observer looks at them when data arrives, so the order of onBindView and the observer's registration during startup is not important. The base class probably passes its onCreate bundle straight through to onBindView; that has to be checked, since the restoration depends on it. I prefer this hook to onRestoreInstanceState, which could run after a retained value has already been delivered.

A fresh start stays on the old path. restoredSelection is null and shownPosition is 0, so the caller's list goes through the same matching as before, including the detail that an empty caller list leaves the server's values alone. NewSendMenuActivity opens the picker with a plain intent for this class and needs no change. Save still returns early while no tree has arrived.

Tests should recreate the activity after unticking 5 and ticking 9, then check that the second class is shown and that Save returns only 9. Further cases are an empty selection after unticking everything, a leaf that arrives already true and was unticked, two recreations before any data arrives, and a second delivery that must neither duplicate classes nor lose ticks. SendMenuTest already clicks Save on the picker, so it is a natural home for them and also guards the unchanged result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick third-level recipe classes on a two-pane screen and returns the ticked ones
  * to the caller. initView builds both lists, then reads any earlier selection tree from the intent
- * and observes the view model's recipesInfoAddUI data. When that data arrives, the first top-level
- * class is checked, its children fill the right pane, and every leaf whose id matches a leaf in
- * the earlier selection is marked selected. Tapping a left item swaps the right pane to that
+ * and observes the view model's recipesInfoAddUI data. When that data arrives, the class last shown
+ * (the first one on a fresh start) is checked, its children fill the right pane, and every leaf
+ * whose id matches a leaf in the earlier selection is marked selected. The ticks and the shown
+ * class are kept in the saved instance state, and once restored they take the place of the earlier
+ * selection from the intent. Tapping a left item swaps the right pane to that
  * class's children, and Save builds a pruned copy of the tree holding only selected leaves and
  * returns it with result code 1.
  */
@@ -22,11 +24,16 @@
 import com.fenvitec.dwxc.commonlibrary.modules.sendmenu.vm.SendMenuVM;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSelectClassify extends BaseMVVMActivity<SendMenuVM> {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
     /**
      * The adapters keep references to titleList and contentList, which are changed in place and
@@ -43,9 +50,37 @@
      */
     private List<RecipesInfoAddUIBean.RecipesClassDtoListBean> recipesClassDtoList;
 
+    /**
+     * The ticks that replace the caller's earlier selection when the next tree arrives: read from
+     * the saved state after a recreation, or taken from the tree on screen when a new one replaces
+     * it. Null means the caller's selection still applies; empty means nothing is ticked.
+     */
+    private ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> restoredSelection;
+
+    /**
+     * Index in titleList of the class whose children the right pane shows.
+     */
+    private int shownPosition = 0;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only stored here; the observer applies both once the class tree has arrived.
+        restoredSelection =
+                (ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tree there are no ticks to read yet, so a selection restored earlier is passed
+        // on as it is.
+        outState.putSerializable(STATE_SELECTION,
+                recipesClassDtoList == null ? restoredSelection : buildSelection());
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -101,36 +136,49 @@
         showLoading();
     }
 
-    private void getToolList(ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> recipesClassDtoListBeans) {
+    private void getToolList(ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> intentSelection) {
         mViewModel.recipesInfoAddUI().observe(this, bean -> {
             showLoadSuccess();
             if (bean == null) {
                 return;
             }
+            // A tree already on screen hands its ticks over to the one that replaces it.
+            if (recipesClassDtoList != null) {
+                restoredSelection = buildSelection();
+            }
+            boolean restored = restoredSelection != null;
+            ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> recipesClassDtoListBeans =
+                    restored ? restoredSelection : intentSelection;
             recipesClassDtoList = bean.getRecipesClassDtoList();
-            // Checking the first class makes the left pane highlight the same class whose children
-            // the loop below puts in the right pane; an empty list leaves nothing checked and both
-            // panes empty.
-            if (!recipesClassDtoList.isEmpty() && recipesClassDtoList.get(0) != null) {
-                recipesClassDtoList.get(0).setChecked(true);
-            }
+            if (shownPosition >= recipesClassDtoList.size()) {
+                shownPosition = 0;
+            }
+            // Checking only the shown class makes the left pane highlight the same class whose
+            // children the loop below puts in the right pane; an empty list leaves both panes
+            // empty.
+            for (int i = 0; i < recipesClassDtoList.size(); i++) {
+                recipesClassDtoList.get(i).setChecked(i == shownPosition);
+            }
+            titleList.clear();
             titleList.addAll(recipesClassDtoList);
             titleAdapter.notifyDataSetChanged();
-            //获取默认第一个类目下的分类，将分类装进contentList list中
+            //获取当前类目（默认第一个）下的分类，将分类装进contentList list中
+            contentList.clear();
             for (int i = 0; i < recipesClassDtoList.size(); i++) {
-                // Every class whose id equals the first class's id adds its children, so with
-                // unique ids only index 0 fills the right pane.
-                if (recipesClassDtoList.get(0).getId() == recipesClassDtoList.get(i).getId()) {
+                // Every class whose id equals the shown class's id adds its children, so with
+                // unique ids only shownPosition fills the right pane.
+                if (recipesClassDtoList.get(shownPosition).getId() == recipesClassDtoList.get(i).getId()) {
                     contentList.addAll(recipesClassDtoList.get(i).getChildren());
                 }
                 //更新children中的Select状态，用于判断被选中的ChildrenBeanXXXChildrenBeanXX item
                 for (int j = 0; j < recipesClassDtoList.get(i).getChildren().size(); j++) {
                     for (int k = 0; k < recipesClassDtoList.get(i).getChildren().get(j).getChildren().size(); k++) {
 
-                        if (recipesClassDtoListBeans == null) {
-                            //传入的已选列表为null时，子分类状态都设置为未选中
+                        if (restored || recipesClassDtoListBeans == null) {
+                            //已选列表为null，或已选列表是恢复的勾选状态时，子分类状态先都设置为未选中
                             recipesClassDtoList.get(i).getChildren().get(j).getChildren().get(k).setSelect(false);
-                        } else {
+                        }
+                        if (recipesClassDtoListBeans != null) {
                             //传入的已选列表不为null时，id与已选item相同的设为选中，否则沿用原有状态（无状态时为未选中）
                             for (int e = 0; e < recipesClassDtoListBeans.size(); e++) {
                                 // Each leaf is compared with every leaf of the earlier selection.
@@ -140,7 +188,7 @@
                                 // 9, server leaf 9 starting null: against 5 it becomes false,
                                 // against 9 it becomes true. If the earlier list is empty these
                                 // loops never run, and leaves keep the server's value, including
-                                // null.
+                                // null, unless a restored selection already reset them above.
                                 for (int q = 0; q < recipesClassDtoListBeans.get(e).getChildren().size(); q++) {
                                     for (int s = 0; s < recipesClassDtoListBeans.get(e).getChildren().get(q).getChildren().size(); s++) {
                                         if (recipesClassDtoListBeans.get(e).getChildren().get(q).getChildren().get(s).getId() ==
@@ -170,6 +218,41 @@
         });
     }
 
+    /**
+     * 根据当前勾选状态生成只包含已选分类的新列表
+     */
+    private ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> buildSelection() {
+        // Copies into new bean instances instead of reusing the shown ones. A leaf is copied with
+        // its id and name and with select set to true, a second-level node is kept only if at least
+        // one of its leaves was copied, and a class only if at least one of its nodes was kept.
+        // Example: class A with node X holding leaf 1 selected and leaf 2 not, and node Y with
+        // nothing selected, yields A with X holding only 1.
+        ArrayList<RecipesInfoAddUIBean.RecipesClassDtoListBean> newList = new ArrayList<>();
+        for (RecipesInfoAddUIBean.RecipesClassDtoListBean classBean : recipesClassDtoList) {
+            List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX> childrenList = new ArrayList<>();
+            for (RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX node : classBean.getChildren()) {
+                List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> childrens = new ArrayList<>();
+                for (RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX leaf : node.getChildren()) {
+                    // Boolean.TRUE.equals treats a null select as unselected without unboxing it.
+                    if (Boolean.TRUE.equals(leaf.getSelect())) {
+                        RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX =
+                                new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX(
+                                        leaf.getId(), leaf.getName());
+                        childrenBeanXX.setSelect(true);
+                        childrens.add(childrenBeanXX);
+                    }
+                }
+                if (!childrens.isEmpty()) {
+                    childrenList.add(new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX(node.getId(), childrens));
+                }
+            }
+            if (!childrenList.isEmpty()) {
+                newList.add(new RecipesInfoAddUIBean.RecipesClassDtoListBean(classBean.getId(), childrenList));
+            }
+        }
+        return newList;
+    }
+
     private void initListener() {
         // Leaving through back calls finish without setResult, so the caller gets no selection
         // data.
@@ -185,6 +268,7 @@
                 titleList.get(i).setChecked(false);
             }
             titleList.get(position).setChecked(true);
+            shownPosition = position;
             titleAdapter.notifyDataSetChanged();
             //选中后更新list为当前选择的list
             contentList.clear();
@@ -203,55 +287,15 @@
 
         //保存
         findViewById(R.id.tv_save).setOnClickListener(view -> {
-            // Save copies into new bean instances instead of reusing the shown ones. A leaf is
-            // copied with its id and name and with select set to true, a second-level node is kept
-            // only if at least one of its leaves was copied, and a class only if at least one of
-            // its nodes was kept. Example: class A with node X holding leaf 1 selected and leaf 2
-            // not, and node Y with nothing selected, yields A with X holding only 1.
-            List<RecipesInfoAddUIBean.RecipesClassDtoListBean> newList = new ArrayList<>();
             if (recipesClassDtoList == null) {
                 return;
             }
-            for (int i = 0; i < recipesClassDtoList.size(); i++) {
-                List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX> childrenList = new ArrayList<>();
-                boolean childFlag = false;
-                for (int j = 0; j < recipesClassDtoList.get(i).getChildren().size(); j++) {
-                    List<RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX> childrens = new ArrayList<>();
-                    boolean flag = false;
-                    for (int k = 0; k < recipesClassDtoList.get(i).getChildren().get(j).getChildren().size(); k++) {
-                        // Boolean.TRUE.equals treats a null select as unselected without unboxing
-                        // it.
-                        if (Boolean.TRUE.equals(recipesClassDtoList.get(i).getChildren().get(j).getChildren().get(k).getSelect())) {
-
-                            RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX =
-                                    new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX.ChildrenBeanXX(
-                                            recipesClassDtoList.get(i).getChildren().get(j).getChildren().get(k).getId(),
-                                            recipesClassDtoList.get(i).getChildren().get(j).getChildren().get(k).getName());
-                            childrenBeanXX.setSelect(true);
-                            childrens.add(childrenBeanXX);
-                            childFlag = true;
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX childrenBeanXXX =
-                                new RecipesInfoAddUIBean.RecipesClassDtoListBean.ChildrenBeanXXX(recipesClassDtoList.get(i).getChildren().get(j).getId(), childrens);
-                        childrenList.add(childrenBeanXXX);
-                    }
-                }
-                if (childFlag) {
-                    RecipesInfoAddUIBean.RecipesClassDtoListBean recipesClassDtoListBean =
-                            new RecipesInfoAddUIBean.RecipesClassDtoListBean(recipesClassDtoList.get(i).getId(), childrenList);
-
-                    newList.add(recipesClassDtoListBean);
-                }
-            }
 
             //用Intent回传已选分类
             Intent intent = new Intent();
-            // The cast works because newList is an ArrayList, which is Serializable; the tree is
-            // returned under the key bean, and it is empty when nothing was selected.
-            intent.putExtra("bean", (Serializable) newList);
+            // The tree is returned as a Serializable ArrayList under the key bean, and it is empty
+            // when nothing was selected.
+            intent.putExtra("bean", buildSelection());
             //resultCode为1
             setResult(1, intent);
             finish();
